The feed tests leave clear gaps. Nothing checks that the friends feed leaves out authors the member does not follow, or that the newsfeed's latest list pages through to its last post. Nothing checks that a like made in one feed reaches the other. The trending check never looks at the counts other users left. The report test's comment says the report is sent only after the confirm, yet it never checks that the first click sent nothing. The suite should pin these behaviours down, so that feed filtering, paging, counts and the report confirmation cannot regress unnoticed.

The test class drives the main screen through App. It seeds data with the loaders under whichever account signed in last, then reads rows through a few helpers. `row` walks the list's laid-out children and matches the `R.id.description` text, throwing an AssertionError when nothing matches. `likeIcon` reads the resource id behind the left compound drawable of `R.id.likes_count`. `pullToRefresh` calls the SwipeRefreshLayout listener directly and then settles. The existing tests cover friends-feed paging, the tablet grid, latest and trending ordering, like and unlike, sharing, reporting, and the create entry points.

Read against what the app promises, several behaviours go unchecked. The friends feed is only ever fed by authors the member follows, so a feed that wrongly showed everyone's posts would still pass every test. The newsfeed test does show something useful, though. In `latestPutsTheNewestFirstAndTrendingTheMostLiked` the viewer is the last of three likers and follows nobody, yet both of the first user's posts appear under latest. So the latest list shows posts from everyone, and I can use that as the counterpart to the friends feed.

The report test is weaker than its own comment. The comment says the server has the report only after the confirm dialog's yes and not after the first click. The only assertion, though, is `assertTrue(mServer.wasReported(post.getId()))` after yes. A report sent immediately on the first click would pass too. The fix is a matching assertFalse between `app.settle(1)` and `app.click(R.id.yes)`. That needs `org.junit.Assert.assertFalse` imported next to the existing static imports.

The trending assertion reads only the description of child 0. That same row should also show three likes and three shares, because the loop runs `CreateLikeLoader` and `SharePostLoader` once per extra user. The last of those users is the one the app launches as, so the like icon should be `ico_like_on`. For the newer post under latest, nobody liked anything, so it should read "0" with `ico_like_off`. Concretely, the leader row today is only checked for its body text equalling `older`. After the change the same row must also read "3" in `R.id.likes_count`, "3" in `R.id.shares_count`, and carry `R.drawable.ico_like_on`.

The tests read counters with the same long cast-and-getText chain several times. I am about to add more of those reads, so I want a small `counter(View row, int id)` helper that returns the counter's text. The like and share tests can use it for their existing "1" and "0" checks without changing what they assert. That keeps the new assertions readable and does not loosen anything.

Absence is harder than presence with the current helpers. `row` throws when nothing matches, and its own comment says a post scrolled off the list is reported as missing even if the adapter holds it. For presence that is a false failure. For absence it would be a false pass. So I split the search into `shownRow`, which returns the matching laid-out child or null, and `row`, which wraps it and throws exactly as today. An `assertNoRow` helper asserts that `shownRow` is null. That check alone is not enough, though, so every absence test also counts the adapter's items.

Counting items is sound here. `theFriendsFeedPagesUntilItsLastPost` expects 11 items after the first load of 12 posts and 12 after paging. That shows the adapter's item count is the number of posts, with no header items mixed in. The new friends test can therefore assert exactly 1 item when only one followed author has one post. Even a stranger row that never got laid out would then break the count.

For the friends-filtering test, the stranger signs up and posts first, under a `StandIn.uniqueName()` body. Then `authorFollowedByMember(1, "Followed")` signs up the author, posts "Followed 0", signs up the member and follows the author. The member never follows the stranger, because the follow only uses `author.getId()`. On the friends tab there should be 1 item: "Followed 0" is found and the stranger's body is absent. After `app.click(R.id.newsfeed)` and `app.click(R.id.feed_type_latest)` there should be 2 items, and both rows should be found. That reuses the same clicks the latest test already performs, and those clicks appear to settle before rows are read there.

Paging on the newsfeed is the next gap. `scrollsThroughEveryPage` only runs on the friends tab, but it does not care which tab it is on. It loops until a scroll adds no items and then asserts 12. With `authorFollowedByMember(12, "Latest")` only the author has posted, so latest holds the same 12 posts. I do not assert that the first load holds 11 here. The page size for the newsfeed is probably the same, but nothing in these lines shows it, and the loop reaches 12 either way.

The cross-feed test covers a like made on one tab showing on the other. The member likes "Across 0" on friends and settles. Then the test switches to the newsfeed's latest list. The pager may well have created and loaded that page before the like, since pagers usually keep a neighbour page alive. So the test refreshes it with `pullToRefresh` before reading the row, as a user would. It then expects `ico_like_on` and "1", just as the existing like test expects after its own refresh on the same tab.

I considered making `row` scroll the list until it finds the body, which would remove the tall-screen qualifier from the latest test. I decided against it. Scrolling to a far position on a paged feed triggers loads, which would change what the paging tests observe. It would also make every lookup depend on settle timing. Keeping `row` as it is, and adding the adapter count for absence, is the smaller and more predictable step.

I also considered a test for dismissing the report dialog without confirming. That needs a negative button or a back press on the dialog. Apart from the share dialog's list item, the only dialog control these tests use is `R.id.yes`, and the behaviour of `app.back()` with a dialog open probably has to be checked first. The assertFalse before yes already pins down the promise the comment makes, so I leave that case out.

Some comments have to change with the code. The class comment's list of helpers now includes a row's counters. `row`'s comment moves to `shownRow` with its caveat about laid-out children. The report test's comment now describes the two checks it really makes. Names other code might use stay the same: `row`, `list`, `likeIcon`, `pullToRefresh` and the existing test names are unchanged. The static upload flag reset in tearDown is untouched.

The new tests should pin down exactly these things. The friends feed holds 1 item, and the newsfeed's latest list holds 2 for the same data. The latest list pages to 12. A like made on friends shows on the newsfeed after a refresh. The trending leader carries "3" likes, "3" shares and the on icon, while the newer post reads "0" with the off icon. A report is absent after the first click and present after yes.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's feeds through App as a user would, after seeding posts, follows, likes
  * and shares straight through the app's loaders under whichever account signed in last. Helpers
- * find the list of the visible pager page, a shown row by its body text, and the like icon, and
- * fire a pull to refresh without a swipe gesture. Each test signs users up, then launches the app
+ * find the list of the visible pager page, a shown row by its body text, the like icon and a row's
+ * counters, and fire a pull to refresh without a swipe gesture. Each test signs users up, then
+ * launches the app
  * so that the feed it opens already holds that data. The static upload flag set by one test is
  * cleared after every test so that it does not reach the next.
  */
@@ -50,6 +51,7 @@
 import start.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +117,8 @@
         return (RecyclerView) page.getView().findViewById(R.id.list);
     }
 
-    /** The shown row whose text is this body. */
-    private static View row(App app, String body) {
+    /** The shown row whose text is this body, or null if no laid-out row has it. */
+    private static View shownRow(App app, String body) {
         RecyclerView list = list(app);
         // getChildCount counts only the rows laid out now, so a post scrolled off the list is
         // reported as missing even if the adapter holds it.
@@ -126,13 +128,37 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row " + body);
+        return null;
+    }
+
+    /** The shown row whose text is this body. */
+    private static View row(App app, String body) {
+        View row = shownRow(app, body);
+        if (row == null) {
+            throw new AssertionError("No row " + body);
+        }
+        return row;
+    }
+
+    /**
+     * Fails if a laid-out row has this body. Since only laid-out rows are searched, callers also
+     * check the adapter's item count so that a row scrolled off the list cannot slip through.
+     */
+    private static void assertNoRow(App app, String body) {
+        if (shownRow(app, body) != null) {
+            throw new AssertionError("Unexpected row " + body);
+        }
     }
 
     private static int likeIcon(View row) {
         // Index 0 of getCompoundDrawables is the drawable on the left; its shadow gives the
         // resource it was inflated from, which is compared with ico_like_on or ico_like_off.
         return shadowOf(((TextView) row.findViewById(R.id.likes_count)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** The text a row's counter shows, such as R.id.likes_count or R.id.shares_count. */
+    private static String counter(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** What the user's pull on the list does. */
@@ -171,6 +197,40 @@
     }
 
     @Test
+    public void theLatestFeedPagesUntilItsLastPost() throws Exception {
+        authorFollowedByMember(12, "Latest");
+        App app = onTab(R.id.newsfeed);
+        app.click(R.id.feed_type_latest);
+        // Only the author has posted, so the latest list holds the same 12 posts;
+        // scrollsThroughEveryPage reaches them all whether or not the first load stops short.
+        scrollsThroughEveryPage(app);
+    }
+
+    /**
+     * A post by someone the member does not follow stays out of the friends feed, while the
+     * newsfeed's latest list still shows it.
+     */
+    @Test
+    public void theFriendsFeedLeavesOutAuthorsNotFollowed() throws Exception {
+        // The stranger posts first; authorFollowedByMember then signs the member in, and the
+        // member follows only the author.
+        StandIn.signUpAndIn(mContext);
+        String stranger = StandIn.uniqueName();
+        post(stranger);
+        authorFollowedByMember(1, "Followed");
+        App app = onTab(R.id.friends);
+        // The adapter's count also covers a stranger's row that is not laid out.
+        assertEquals(1, list(app).getAdapter().getItemCount());
+        row(app, "Followed 0");
+        assertNoRow(app, stranger);
+        app.click(R.id.newsfeed);
+        app.click(R.id.feed_type_latest);
+        assertEquals(2, list(app).getAdapter().getItemCount());
+        row(app, stranger);
+        row(app, "Followed 0");
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onATabletTheFeedIsAStaggeredGrid() throws Exception {
         authorFollowedByMember(12, "Grid");
@@ -201,9 +261,19 @@
         App app = onTab(R.id.newsfeed);
         app.click(R.id.feed_type_latest);
         assertTrue(list(app).indexOfChild(row(app, newer)) < list(app).indexOfChild(row(app, older)));
+        // Nobody liked or shared the newer post.
+        assertEquals("0", counter(row(app, newer), R.id.likes_count));
+        assertEquals("0", counter(row(app, newer), R.id.shares_count));
+        assertEquals(R.drawable.ico_like_off, likeIcon(row(app, newer)));
         app.click(R.id.feed_type_trending);
         // Only the first laid-out child is read: the most liked post must come first.
-        assertEquals(older, ((TextView) list(app).getChildAt(0).findViewById(R.id.description)).getText().toString());
+        View leader = list(app).getChildAt(0);
+        assertEquals(older, ((TextView) leader.findViewById(R.id.description)).getText().toString());
+        // Each of the three others liked and shared it once, and the user the app runs as is the
+        // last of them, so the like shows as their own.
+        assertEquals("3", counter(leader, R.id.likes_count));
+        assertEquals("3", counter(leader, R.id.shares_count));
+        assertEquals(R.drawable.ico_like_on, likeIcon(leader));
     }
 
     @Test
@@ -216,12 +286,26 @@
         // The row is looked up again after each refresh because the refresh may rebind or replace
         // its views.
         assertEquals(R.drawable.ico_like_on, likeIcon(row(app, "Liked 0")));
-        assertEquals("1", ((TextView) row(app, "Liked 0").findViewById(R.id.likes_count)).getText().toString());
+        assertEquals("1", counter(row(app, "Liked 0"), R.id.likes_count));
         row(app, "Liked 0").findViewById(R.id.likes_count).performClick();
         app.settle(2);
         pullToRefresh(app);
         assertEquals(R.drawable.ico_like_off, likeIcon(row(app, "Liked 0")));
-        assertEquals("0", ((TextView) row(app, "Liked 0").findViewById(R.id.likes_count)).getText().toString());
+        assertEquals("0", counter(row(app, "Liked 0"), R.id.likes_count));
+    }
+
+    @Test
+    public void aLikeInTheFriendsFeedShowsInTheNewsfeed() throws Exception {
+        authorFollowedByMember(1, "Across");
+        App app = onTab(R.id.friends);
+        row(app, "Across 0").findViewById(R.id.likes_count).performClick();
+        app.settle(2);
+        app.click(R.id.newsfeed);
+        app.click(R.id.feed_type_latest);
+        // The newsfeed page may have loaded before the like, so it is refreshed as a user would.
+        pullToRefresh(app);
+        assertEquals(R.drawable.ico_like_on, likeIcon(row(app, "Across 0")));
+        assertEquals("1", counter(row(app, "Across 0"), R.id.likes_count));
     }
 
     @Test
@@ -239,7 +323,9 @@
         pullToRefresh(app);
         // The count is read after a refresh, so it is the server's value, not only the row's local
         // change.
-        assertEquals("1", ((TextView) row(app, "Shared 0").findViewById(R.id.shares_count)).getText().toString());
+        assertEquals("1", counter(row(app, "Shared 0"), R.id.shares_count));
+        // Sharing leaves the likes alone.
+        assertEquals("0", counter(row(app, "Shared 0"), R.id.likes_count));
         // Once shared inside the app, only another app is offered.
         row(app, "Shared 0").findViewById(R.id.shares_count).performClick();
         app.settle(1);
@@ -261,9 +347,10 @@
         App app = onTab(R.id.friends);
         row(app, "Reported").findViewById(R.id.report).performClick();
         app.settle(1);
+        // The first click only asks for confirmation; the server has no report yet.
+        assertFalse(mServer.wasReported(post.getId()));
         app.click(R.id.yes);
-        // The server has the report only after the confirm dialog's yes, not after the first
-        // click.
+        // The server has the report once the confirm dialog's yes is clicked.
         assertTrue(mServer.wasReported(post.getId()));
     }
 
